The color factory helpers run once per pixel in the resamplers, and `fromArgb(int argb)` is wasteful there. It splits an already packed ARGB value into four channels, passes them to `java.awt.Color`, which checks each range, and then packs them back together. The four-channel overload also pays for four separate range checks. Both should build colors with less work per call. Results and the exception on out-of-range channels must stay as they are.

Today `fromArgb(int argb)` shifts and masks the packed value into four channels and hands them to `fromArgb(a, r, g, b)`. That method calls `new Color(r, g, b, a)`. The `java.awt.Color` constructor then packs the four ints back into one value and range-checks each channel. For a packed input this is a full round trip, and the range checks can never fail: every channel comes from `& 0xff`, so it is already within 0..255. `LanczosResampler` calls the four-argument form once per output pixel, and the packed form sits on the same kind of path. That makes this per-color overhead worth removing.

For the packed overload I build the color directly with `new Color(argb, true)`. With `hasalpha` set to true, that constructor keeps the top byte as alpha. The stored value is identical to what the four-int constructor produced from the unpacked channels, so equality and the channel getters are unchanged. For example, 0x80FF0000 gave alpha 128, red 255, green 0, blue 0 before, and it gives exactly the same now, without the split and repack.

The four-argument overload must keep rejecting bad channels with `IllegalArgumentException`, because the Lanczos caller passes computed values. I could clamp, but that would silently change results. Instead I test all four channels at once with `((a | r | g | b) & ~0xff) == 0`. A negative int has its high bits set, and any value above 255 has a bit above the low eight. Either case makes the OR non-zero, so the test passes exactly when every channel is in 0..255. On that common path I pack with the existing `toArgb(a, r, g, b)`, whose masks do nothing for in-range values, and call the packed constructor. Otherwise I fall back to `new Color(r, g, b, a)`. That keeps today's exception, including its message naming the offending channel. The three-argument `fromArgb(r, g, b)` delegates with alpha 255 and gets the fast path for free.

Examples: `fromArgb(128, 255, 0, 0)` ORs to 255, passes the test, and packs to 0x80FF0000, the same color as before. `fromArgb(255, 256, 0, 0)` ORs to 0x1FF, fails the test, and reaches `new Color(256, 0, 0, 255)`, which throws just as it does today. `fromArgb(255, -1, 0, 0)` also fails the test, because -1 has every bit set.

A test should check that `fromArgb(argb)` equals `new Color(argb, true)` for values with the top bit set, such as 0x80FF0000 and 0xFFFFFFFF, and for zero. It should check that `fromArgb(a, r, g, b)` matches `new Color(r, g, b, a)` at the 0 and 255 boundaries. And it should check that negative or above-255 channels still throw `IllegalArgumentException`. I also need to fix the comments: the old note about argument order and range checks now applies only to the fallback, and the sign-extension note on the packed overload no longer describes any masking.

@@ -84,8 +84,13 @@
     /// <param name="b">The blue channel value.</param>
     /// <returns>An instance of <see cref="Color" />.</returns>
     public static Color fromArgb(int a, int r, int g, int b) {
-        // java.awt.Color takes its arguments in r, g, b, a order. Each must be 0..255, or it
-        // throws IllegalArgumentException.
+        // One combined test stands in for the four per-channel range checks of java.awt.Color:
+        // a value below 0 or above 255 sets a bit outside the low 8, so the OR exposes it.
+        if (((a | r | g | b) & ~0xff) == 0) {
+            return new Color(toArgb(a, r, g, b), true);
+        }
+        // Out of range: java.awt.Color takes its arguments in r, g, b, a order and throws
+        // IllegalArgumentException for the bad channel.
         return new Color(r, g, b, a);
     }
 
@@ -106,9 +111,10 @@
     /// <param name="argb">The argb.</param>
     /// <returns>An instance of <see cref="Color" />.</returns>
     public static Color fromArgb(int argb) {
-        // The mask after each shift drops sign extension. Example: 0x80FF0000 gives a=128, r=255,
-        // g=0, b=0.
-        return fromArgb(argb >> 24 & 0xff, argb >> 16 & 0xff, argb >> 8 & 0xff, argb & 0xff);
+        // Every channel of a packed int is already within 0..255, so the value goes straight to
+        // java.awt.Color without unpacking or range checks. Example: 0x80FF0000 gives a=128,
+        // r=255, g=0, b=0.
+        return new Color(argb, true);
     }
 
     /// <summary>
